The icon this callback draws when its selector is 0 always comes out at 24 dp, and callers have no way to change that. Callers that place it in denser or roomier layouts need a different size without copying the drawing code. Existing users must keep getting exactly today's 24 dp icon, and a zero or negative size should be rejected up front.

When the selector is 0, the callback loads a theme-dependent icon and turns a fixed 24 into a dp value with `ScreenDimensionsKt.scaledDpInt(24, composer, 6)`. That value reaches the image only through `c1_2.n` on the default modifier chain. The only state the lambda carries is the selector `i`, so the 24 can only change inside the class. Any caller that wants a 20 or 32 dp icon would have to duplicate the whole branch.

I want to keep the option on the instance rather than pass it through `invoke`. The two arguments of `invoke` are already taken by the composer and the flags on the icon path, and by the RenderContext and ParsedItem on the list path, so there is no free slot. A constructor argument fits the way the class already captures `i`. I will add a public `iconSizeDp` field and a two-argument constructor. The existing one-argument constructor will delegate with a public `DEFAULT_ICON_SIZE_DP` of 24, so every current `new IconAndParamsLambda(n)` keeps its behaviour.

The list path never reads the new field, so its fourteen entries, their order and the `-1` placeholder stay as they are. The new constructor rejects sizes of zero or below with an IllegalArgumentException. A non-positive size gives no usable icon, and failing at construction points at the caller instead of at a blank spot on screen. The flags argument to `scaledDpInt` also needs attention. With a literal 24, the 6 probably tells the composable that its first argument is a fixed constant. Once the value comes from a field, two lambda instances with different sizes could occupy the same slot, so I will pass 0. That promises nothing about the argument and is safe for any value.

Take two icon-path examples. `new IconAndParamsLambda(0)` calls `scaledDpInt(24, composer, 0)` under the new lines, which is the same size as today's `scaledDpInt(24, composer, 6)`. `new IconAndParamsLambda(0, 32)` calls `scaledDpInt(32, composer, 0)`, where today there is no way to get anything but 24. `new IconAndParamsLambda(1, 32)` builds the same list it would without the size. `new IconAndParamsLambda(0, 0)` throws before any composition happens.

A test should check that the one-argument constructor leaves `iconSizeDp` at 24 and that zero and negative sizes throw. It should also check that the list path still returns fourteen entries, with index 5 equal to -1 and index 6 equal to the label, no matter what size was given. The comment above the size line has to say where the size now comes from. The class comment at the top says nothing about size, so it stays accurate.

@@ -42,10 +42,26 @@
 import icons.IconUtils;
 
 public final class IconAndParamsLambda implements Function2 {
+    // Icon size used by the one-argument constructor; it matches the size the icon path has always drawn.
+    public static final int DEFAULT_ICON_SIZE_DP = 24;
+
     public final /* synthetic */ int i;
 
+    // Size in dp handed to ScreenDimensionsKt.scaledDpInt on the icon path; the list path ignores it.
+    public final int iconSizeDp;
+
     public /* synthetic */ IconAndParamsLambda(int i) {
+        this(i, DEFAULT_ICON_SIZE_DP);
+    }
+
+    // Lets a caller draw the icon at another size. Only positive sizes are accepted, since a zero or
+    // negative size gives no usable icon.
+    public IconAndParamsLambda(int i, int iconSizeDp) {
+        if (iconSizeDp <= 0) {
+            throw new IllegalArgumentException("iconSizeDp must be positive: " + iconSizeDp);
+        }
         this.i = i;
+        this.iconSizeDp = iconSizeDp;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -63,7 +79,9 @@
                     // Which of the two resource ids is loaded depends on AppTheme.isDarkTheme at
                     // the moment this runs.
                     Painter painter = IconUtils.loadIcon(AppTheme.isDarkTheme ? 2131231494 : 2131231495, composer, 0);
-                    float size = ScreenDimensionsKt.scaledDpInt(24, composer, 6);
+                    // The size comes from iconSizeDp, which is 24 unless the two-argument constructor
+                    // set it. It is no longer a literal, so the flags make no stability promise (0).
+                    float size = ScreenDimensionsKt.scaledDpInt(this.iconSizeDp, composer, 0);
                     // The size reaches the image only through c1_2.n applied to the default
                     // modifier chain; the other nullable slots are passed as null.
                     ImageComposables.showImage(painter, null, c1_2.n(Modifier2.ModifierChainBuilder.DEFAULT, size), null, null, 0.0f, null, composer, 56, 120);
